The progress tab tests only cover a download that fails once and then succeeds on retry. Nothing checks a URL that keeps failing. A second failure should still show the failure toast. It should leave no file, keep the URL queued with its button usable, and not hand over to the completed tab. We want a test for this, plus a test server that can keep failing a path.

The local server in setUp decides failure with a single expression: a request fails only when its path starts with /flaky/ and the shared requests counter reads 0 before being incremented. So at most one request in a whole test can ever get the 404, and every later one, including the retry, receives the 100000-byte body. That suits the retry test, but it makes a persistent failure impossible to express. Take /gone/7004.mp4 as an example. Today it is neither flaky nor slow, so it gets a 200 with the full body, and the download simply succeeds. There is no way to check how the progress row behaves when the retry button meets a second failure. That is exactly the case where code that only cleans up after the first failure, or drops the URL after a retry, would slip through.

I want a path prefix that always fails, and I put it in front of the existing condition with ||, so the condition reads: path starts with /gone/, or (path starts with /flaky/ and requests++ == 0). I considered reusing /flaky/ and resetting or offsetting the counter instead, but that couples the new test to the retry test's counting and to the field's documented meaning. With || placed first, a /gone/ request short-circuits before the && part, so the field comment stays true: the counter still moves only for /flaky/ paths. For /gone/7004.mp4 the new lines send a 404 with length -1 every time. /flaky/ behaves exactly as before, failing on the first request and succeeding on the second. The comment above the server that says every other request is served becomes false, so I rewrite it.

The new test queues the /gone/ URL and opens the progress tab. It waits for the "Download Failed !!" toast the same way the retry test does, then presses the row's progress_download button. The latest toast text is already the failure message, so waiting on it again would pass at once. Instead I record ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert that the latest text is again the failure message, which ties the wait to a real second failure.

After the second failure I check that no file exists at DownloadCache.pathFor(url), that the queue still holds exactly one URL, and that the button is still enabled so a third attempt remains possible. I also check that TikTokAdState.adFinished is still false. setUp resets it to false, and the success test shows it true once the queue empties. A download that never finished should therefore not have triggered the handover to the completed tab.

Nothing else in the file needs to change. tearDown's latch handling is irrelevant here because /gone/ never blocks. The other three tests use paths the new branch does not match.

@@ -54,12 +54,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // the first request of /flaky/ fails, every other one is served
+        // every request of /gone/ and the first request of /flaky/ fail, every other one is served
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // /gone/ always fails and short-circuits before the counter.
             // The first /flaky/ request reads 0 and fails; the retry reads 1 and is served.
-            boolean fail = path.startsWith("/flaky/") && requests++ == 0;
+            boolean fail = path.startsWith("/gone/") || path.startsWith("/flaky/") && requests++ == 0;
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(fail ? 404 : 200, fail ? -1 : video.length);
             if (!fail) {
@@ -169,4 +170,27 @@
         release.countDown();
         waitUntil(() -> !file.exists());
     }
+
+    @Test
+    public void downloadThatKeepsFailingStaysQueuedWithoutAFile() throws Exception {
+        String url = url("/gone/7004.mp4");
+        DownloadCache.queue.add(url);
+        TikTokActivity.progressLayout.performClick();
+        waitUntil(() -> "Download Failed !!".equals(ShadowToast.getTextOfLatestToast()));
+        int failures = ShadowToast.shownToastCount();
+
+        // The retry meets a second 404; the toast count tells it apart from the first failure.
+        android.view.View button = activity.findViewById(R.id.progress_download);
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > failures);
+        assertEquals("Download Failed !!", ShadowToast.getTextOfLatestToast());
+
+        // A repeated failure still leaves no file, keeps the URL queued and the button usable.
+        File file = new File(DownloadCache.pathFor(url));
+        assertFalse(file.exists());
+        assertEquals(1, DownloadCache.queue.size());
+        assertTrue(button.isEnabled());
+        // Nothing finished, so the progress tab never hands over to the completed tab.
+        assertFalse(TikTokAdState.adFinished);
+    }
 }
